Search suggestions only match when the whole entry starts with the typed letters, ignoring nothing but case. A later word in a phrase cannot be found, so "mor" never suggests "Good morning". Accented letters must be typed exactly: "cafe" misses "Café", and "ел" misses "ёлка". And when both language texts of an entry, or two entries, read the same, that text is suggested twice.

Suggestions should also match at the start of any word and ignore accents. Each distinct text should appear once. Entries that begin with the typed text should be listed before those matched by a later word.

Today the suggestion cursor builds its rows in two steps. First it walks either `words` or `categories`, depending on `useWords`, and adds two strings per entry, the first-language text and then the second-language text. Then, if the constraint is not empty, it lowercases the constraint with `Locale.ROOT` and removes every row whose lowercased text does not start with it. Whatever survives stays in load order, and the row position doubles as the `_id`.

That single prefix test is the whole matching rule, and it is narrow for a vocabulary app. Many entries are phrases. A learner who remembers "morning" and types "mor" gets nothing for "Good morning", because "good morning".startsWith("mor") is false. Accents are just as strict. "café" does not start with "cafe", and "ёлка" does not start with "ел", even though most people type the plain letter. On top of that, an entry whose two language texts are identical, such as a loanword or a name, shows up as two identical rows. The same happens when two entries share a text, or when the first and second language are the same.

I want one matching rule that fixes all three. I fold both sides before comparing. The fold decomposes with `Normalizer.Form.NFD`, strips the combining marks with a precompiled `\p{M}+` pattern, and then lowercases with `Locale.ROOT` as the code already does. A folded row matches when the folded constraint begins the whole row, or begins a word inside it. A word start is any position after 0 where a letter or digit follows a character that is not one. Matches at position 0 rank ahead of matches at a later word, and each group keeps load order. Duplicates are dropped by collecting the texts into a `LinkedHashSet`, which keeps the first occurrence in place.

I considered a plain `contains` test instead of word starts, since that is the obvious loosening of `startsWith`. It is too loose, though. "he" would then keep "Othello", "The" and every word with an "he" inside, which floods a dropdown meant to complete what the user is typing. The filter comment in the constructor already uses "Othello" as the example of what "he" should not match. Word starts keep that: "othello" has no word boundary before "hello", so it stays dropped, while "Hello" is still kept at rank 0.

I also considered folding only case and a fixed table of Russian letters such as ё. The app pairs Russian with other languages chosen at runtime, and the constructor takes `firstLang` and `secondLang` as arbitrary strings. So accents can come from French, Spanish or anything else. NFD plus mark stripping covers all of them with the standard library and no table to maintain.

The fold is deliberately loose, and I document that next to it. In NFD, "й" is "и" plus a combining breve, so it folds to "и" too, and typing "мои" can suggest "мой". For a suggestion list that only narrows choices, being a little too generous is better than missing the word the user wants. A stricter fold would need per-language rules that this adapter has no basis for.

Ranking needs two buckets rather than a sort. With `startMatches` and `wordMatches` filled in one pass over the distinct texts, I can concatenate them into `values`. The result is stable, and rows that match from their first letter, which include the old behaviour's results, still appear in the same relative order and ahead of every word match. For a row like "Morning tea" with "mor", the rank-0 test wins, and the word loop never runs.

Dedup uses exact string equality after both texts are collected and before filtering. "Tea" and "tea" remain two rows, because they look different to the user. Only texts with the same characters collapse. I apply dedup whether or not there is a constraint, so an empty search box no longer lists a text twice either. In that case the constructor copies the set into `values` in load order and returns early, keeping every distinct row as before. The comment about three words giving six rows becomes "at most six", with a note on dedup.

A few edge cases need thought. If the constraint folds to an empty string, say the user types only a combining accent, `startsWith("")` is true at position 0 and every row is kept at rank 0. That is the same as an empty box and seems right. A constraint with a space, like "good mo", still matches "Good morning" at position 0, because the whole folded row is compared, not single words. A constraint that starts with a space never matches at a later word start, since a word start requires a letter or digit at that position. A null text from the language lookup behaves as it does now: with an empty constraint it passes through, and with a non-empty one, folding it throws just as the old `toLowerCase` call did. I am not changing that here.

The cursor contract does not move. `getCount`, `getString(1)` and `getLong(0)` still read `values` by `mPos`, and `values` is still an `ArrayList<String>`. So `bindView` and `CursorAdapter`'s id lookups see the same shape, only with different rows. The adapter's constructor, fields and `runQueryOnBackgroundThread` keep their signatures. `ItemsActivty` and `CategoryFragment` construct it exactly as before. `Iterator` is no longer needed, so its import goes, and `Normalizer`, `LinkedHashSet` and `Pattern` come in.

The existing fragment test builds an adapter with `useWords` false and queries "fo" before the load finishes. With both lists still empty, the set is empty, neither bucket gets anything, and the count stays 0, as that test expects.

Two concrete examples. Take the words loaded as "Good morning" and "Bonjour", then "Café" and "Café", with the constraint "cafe". Today the rows are "Good morning", "Bonjour", "Café", "Café", and all of them are dropped, so the count is 0. After the change, the distinct texts are "Good morning", "Bonjour" and "Café". "Café" folds to "cafe" and matches at position 0, so the count is 1 with "Café". Now take "Hello", "Othello", "Good morning" and "Morning star" with the constraint "mor". Today only "Morning star" survives. After the change, "Morning star" comes first at rank 0, then "Good morning" at rank 1, and "Hello" and "Othello" are dropped.

Tests should pin these down directly on `SuggestionCursor`, since its constructor is public and takes plain lists. A test should show that "mor" returns "Morning star" before "Good morning". "he" should keep "Hello" and drop "Othello". "cafe" should find "Café", and "ел" should find "Ёлка". An entry with identical texts in both languages should give one row whether or not a constraint is given, and "Tea" and "tea" should both survive. An empty constraint should keep load order. `fold` and `matchRank` are package-visible statics, so word boundaries with digits and punctuation, such as "t-shirt" with "sh", can be checked on their own.

@@ -1,8 +1,9 @@
 /*
  * Supplies search-box suggestions through a cursor adapter. The constructor starts LoadDataTask,
  * which fills either words (from getItemsByCategory with query) or categories from DatabaseHelper
- * in the background. Each lookup builds a SuggestionCursor with both language texts of every
- * loaded entry, kept only if it starts with the typed text. bindView then puts column 1 into the
+ * in the background. Each lookup builds a SuggestionCursor with the distinct language texts of
+ * every loaded entry, kept if the typed text begins the whole text or one of its words, ignoring
+ * case and accents; whole-text matches are listed first. bindView then puts column 1 into the
  * row's TextView. useWords is fixed at construction and picks which list is used.
  */
 package app.lists;
@@ -19,10 +20,12 @@
 
 import com.tallevan.learnrussian.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.data.DatabaseHelper;
 import app.data.Language;
@@ -80,9 +83,19 @@
 
     /**
      * Read-only in-memory cursor whose row index is the list position. Only getString(1),
-     * getLong(0) and isNull answer; every other getter throws.
+     * getLong(0) and isNull answer; every other getter throws. Rows that match from their first
+     * letter come before rows matched at a later word.
      */
     public static class SuggestionCursor extends AbstractCursor {
+        /** Rank of a row that the typed text does not match. */
+        static final int NO_MATCH = -1;
+        /** Rank of a row that begins with the typed text. */
+        static final int MATCH_START = 0;
+        /** Rank of a row with a later word that begins with the typed text. */
+        static final int MATCH_WORD = 1;
+        /** Combining marks left behind once accented letters are decomposed. */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
         public ArrayList<String> values;
 
         @Override
@@ -96,35 +109,46 @@
         }
 
         public SuggestionCursor(boolean useWords, List<FavoriteItem> words, List<Category> categories, CharSequence constraint, String firstLang, String secondLang) {
-            // Each entry adds two strings, first language then second, so 3 words give 6 rows
-            // before filtering.
+            // Each entry offers two strings, first language then second, so 3 words give at most
+            // 6 rows before filtering. A text already collected (same characters, same case) is
+            // kept once, in the place it first appeared.
+            LinkedHashSet<String> collected = new LinkedHashSet<>();
             int i = 0;
             if (useWords) {
-                this.values = new ArrayList<>();
                 while (i < words.size()) {
-                    this.values.add(Language.itemTextForLanguage(words.get(i), firstLang));
-                    this.values.add(Language.itemTextForLanguage(words.get(i), secondLang));
+                    collected.add(Language.itemTextForLanguage(words.get(i), firstLang));
+                    collected.add(Language.itemTextForLanguage(words.get(i), secondLang));
                     i++;
                 }
             } else {
-                this.values = new ArrayList<>();
                 while (i < categories.size()) {
-                    this.values.add(Language.categoryTextForLanguage(categories.get(i), firstLang));
-                    this.values.add(Language.categoryTextForLanguage(categories.get(i), secondLang));
+                    collected.add(Language.categoryTextForLanguage(categories.get(i), firstLang));
+                    collected.add(Language.categoryTextForLanguage(categories.get(i), secondLang));
                     i++;
                 }
             }
-            // A null or empty constraint keeps every row. Otherwise the match is a prefix test
-            // after Locale.ROOT lowercasing, so "he" keeps "Hello" but drops "Othello".
-            if (!TextUtils.isEmpty(constraint)) {
-                String mask = constraint.toString().toLowerCase(Locale.ROOT);
-                Iterator<String> it = this.values.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().toLowerCase(Locale.ROOT).startsWith(mask)) {
-                        it.remove();
-                    }
-                }
-            }
+            // A null or empty constraint keeps every distinct row in load order.
+            if (TextUtils.isEmpty(constraint)) {
+                this.values = new ArrayList<>(collected);
+                return;
+            }
+            // Otherwise both sides are folded and a row is kept when the typed text begins the
+            // whole row or one of its words. Whole-row matches come first, then word matches,
+            // each group in load order. So "he" keeps "Hello" but still drops "Othello", while
+            // "mor" keeps "Good morning" and "cafe" keeps "Café".
+            String mask = fold(constraint.toString());
+            ArrayList<String> startMatches = new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
+            for (String value : collected) {
+                int rank = matchRank(fold(value), mask);
+                if (rank == MATCH_START) {
+                    startMatches.add(value);
+                } else if (rank == MATCH_WORD) {
+                    wordMatches.add(value);
+                }
+            }
+            startMatches.addAll(wordMatches);
+            this.values = startMatches;
         }
 
         @Override
@@ -168,6 +192,34 @@
         @Override
         public double getDouble(int column) {
             throw new UnsupportedOperationException("unimplemented");
+        }
+
+        /**
+         * Drops accents and lowercases with Locale.ROOT, so "Café" folds to "cafe" and "Ёлка" to
+         * "елка". The fold is loose on purpose: "й" folds to "и" as well.
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Both arguments are already folded. Gives MATCH_START when the mask begins the text,
+         * MATCH_WORD when it begins a later word, and NO_MATCH otherwise. A word starts at a
+         * letter or digit that follows any other character.
+         */
+        static int matchRank(String text, String mask) {
+            if (text.startsWith(mask)) {
+                return MATCH_START;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))
+                        && !Character.isLetterOrDigit(text.charAt(i - 1))
+                        && text.startsWith(mask, i)) {
+                    return MATCH_WORD;
+                }
+            }
+            return NO_MATCH;
         }
     }
 
